When an address response arrives without a full zone address, the mapped Turkish address ends up with an empty full address, even if the same response names the quarter, district and city. Anything showing that text then has nothing to show. In that case, or when the text is only whitespace, we want the full address made from the zone names we do have, narrowest first and comma-separated, such as "Moda, Kadikoy, Istanbul". Missing names should leave no stray commas. Text the server does send must come through untouched, and the address line stays in its own field.

The full address in toDomain comes from one source only, data.getFullZoneAddress(). If that is null, the local becomes "" and goes into the TurkeyAddress constructor that way. A value of "" or a few spaces is not even caught by the null check and goes through as it is. In all of these cases the domain object carries a full address with nothing readable in it.

What makes this a gap and not just missing data is that the same method goes on to read the address hierarchy. It takes the city, district and quarter names from it and builds a CategoryNode for each level. So the material for a readable zone text is often in hand a few statements after the method has settled for an empty string. The cause is that the two parts never meet.

The remedy is a fallback: keep the server's text whenever it has real content, and otherwise put one together from the zone names. The order is quarter, district, city, which goes from the narrowest zone to the widest, joined with a comma and a space. I cannot tell which format the server uses for its own text, so I treat this order as a decision of the mapper and write it down in the comment on toDomain.

Whether the address line belongs in the composed text needs some thought. The response getter is called getFullZoneAddress, which suggests zones and not the street line, and addressLine already travels to the domain object as its own constructor argument. A screen that prints both would probably repeat the street if I mixed it in. I leave it out, and a response with an address line but no zone names therefore still gives an empty full address.

The names have to be reachable after the hierarchy has been read. Today each one is a local inside the innermost block, for instance cityName under the check that cityId is not null, so it is gone by the time the constructor is called. Getting the names back out of the finished CategoryNode objects would be the other route, but it has a drawback: a level without an id has no node at all.

That last case decides where the names are read. A district that comes with a name but no id cannot become a node, yet its name is perfectly good for display. So I declare the three names beside the three nodes, start them at null, and read each one as soon as the hierarchy is known to be present, before the id is looked at. The id still decides alone whether a node is built.

The strictness around nodes must not soften on the way. At present a level with an id and a null name fails in Intrinsics.checkNotNull, and that call stays inside the id check, directly ahead of the node's construction. Only the reading of the name moves out. A null name without an id was harmless before and remains so, because the composing step skips it.

Because the fallback depends on the names, the full address can only be settled once all three levels have been read. The early local therefore goes away, and the value is resolved just before the constructor call. The constructor arguments and their order are the same as now, and nothing between the old and the new position uses the full address, so the later point in the method has no other consequence.

Take a response with a null full zone address, city 34 "Istanbul", district 5 "Kadikoy" and quarter 1234 "Moda". Under the present lines the three nodes are built and the full address is "". Under the new ones the nodes are built from the same ids and names, and the full address is "Moda, Kadikoy, Istanbul". Had the server sent "X" instead of null, both versions would give "X", since any text with visible content is returned as received, without trimming.

A patchier input shows the joining rule. Suppose the full zone address is two spaces, the quarter has neither id nor name, the district has the name "Kadikoy" but no id, and the city is 34 "Istanbul". Today the two spaces go straight through. With the fallback the result is "Kadikoy, Istanbul", while the district and quarter nodes are still null. The separator is written only when something already stands in the builder, so the absent quarter leaves no leading comma.

If there is nothing to compose from, the outcome should be exactly what it is now. A null full zone address with a null detail block gives "", and a whitespace text with no usable names comes back as that same whitespace. I prefer this to normalising blanks to "", because the request is to fill a gap from known names, not to alter values when no names exist. The example comment above the constructor call remains true for "X" and gains a sentence for the null case.

I also consider making this optional, through a constructor argument or the extra varargs that toDomain accepts. AppComponent creates the mapper with a plain no-argument constructor, and AddressRepositoryImpl keeps it in a field, so a switch that is off by default would change nothing until someone turned it on. An empty full address is of no use to anybody, so the fallback applies always, and the public signatures are left alone.

For the joining itself I use a StringBuilder and small private static helpers. StringJoiner would be shorter, but this looks like code that may run on Android, where that class needs a fairly recent platform level, and the builder carries no such question. Blankness is tested with trim and isEmpty for the same reason. Each name is trimmed as it is appended, which affects the composed text only; the nodes receive their names as they came.

Tests should pin down the complete case, each level missing in turn, and a level with a name but no id, checking both the text and the null node. They should also confirm that a non-blank server text wins over available names, that an id with a null name still throws, and that a null detail block with no full zone address gives "". One thing remains to be checked outside the mapper: whether any consumer treats an empty full address as a signal of its own. I think that is unlikely, but such code would now see zone names there.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TurkeyAddressMapper implements Converter<AddressResponse, TurkeyAddress> {
+	/** Goes between the zone names when the full address text is put together here. */
+	private static final String ZONE_NAME_SEPARATOR = ", ";
+
 	@Override
 	public AddressResponse fromDomain(TurkeyAddress domain, Object... extra) {
 		SharedPrefsEditor.defaultResult(this, extra);
@@ -40,6 +43,13 @@
 		return new TurkeyAddressDetailResponse(id, addressLabel, null, deliveryZoneId, null, addressLine, notes, 20);
 	}
 
+	/**
+	 * Missing text fields come out as empty strings, except for the full address: when the
+	 * response has none, or only whitespace, it is put together from the quarter, district and
+	 * city names, narrowest zone first, so "Moda", "Kadikoy" and "Istanbul" give
+	 * "Moda, Kadikoy, Istanbul". The address line is left out of that text because it has a
+	 * field of its own.
+	 */
 	@Override
 	public TurkeyAddress toDomain(AddressResponse data, Object... extra) {
 		Intrinsics.checkNotNullParameter(data, "data");
@@ -61,11 +71,6 @@
 		}
 		if (label == null) {
 			label = "";
-		}
-
-		String fullAddress = data.getFullZoneAddress();
-		if (fullAddress == null) {
-			fullAddress = "";
 		}
 
 		// Stays 0 when the detail block or its zone id is missing.
@@ -100,13 +105,19 @@
 		CategoryNode district = null;
 		CategoryNode quarter = null;
 
+		// Read for every level, with or without an id, because the full address text needs only
+		// the names.
+		String cityName = null;
+		String districtName = null;
+		String quarterName = null;
+
 		// Each hierarchy level is built only when its id is present, and its name must then be
 		// non-null or checkNotNull throws; a level with no id stays null.
 		AddressHierarchyResponse hierarchy = (data.getDetail() == null ? null : data.getDetail().getAddressHierarchy());
 		if (hierarchy != null) {
+			cityName = hierarchy.getCityName();
 			Integer cityId = hierarchy.getCityId();
 			if (cityId != null) {
-				String cityName = hierarchy.getCityName();
 				Intrinsics.checkNotNull(cityName);
 				city = new CategoryNode(cityId.intValue(), cityName, EmptyList.INSTANCE);
 			}
@@ -114,9 +125,9 @@
 
 		hierarchy = (data.getDetail() == null ? null : data.getDetail().getAddressHierarchy());
 		if (hierarchy != null) {
+			districtName = hierarchy.getDistrictName();
 			Integer districtId = hierarchy.getDistrictId();
 			if (districtId != null) {
-				String districtName = hierarchy.getDistrictName();
 				Intrinsics.checkNotNull(districtName);
 				district = new CategoryNode(districtId.intValue(), districtName, EmptyList.INSTANCE);
 			}
@@ -124,16 +135,64 @@
 
 		hierarchy = (data.getDetail() == null ? null : data.getDetail().getAddressHierarchy());
 		if (hierarchy != null) {
+			quarterName = hierarchy.getQuarterName();
 			Integer quarterId = hierarchy.getQuarterId();
 			if (quarterId != null) {
-				String quarterName = hierarchy.getQuarterName();
 				Intrinsics.checkNotNull(quarterName);
 				quarter = new CategoryNode(quarterId.intValue(), quarterName, EmptyList.INSTANCE);
 			}
 		}
 
+		// Settled last because the fallback needs the names read above.
+		String fullAddress = resolveFullAddress(data.getFullZoneAddress(), quarterName, districtName, cityName);
+
 		// Example: a null detail block with fullZoneAddress "X" gives id "", label "", fullAddress
-		// "X", notes "", zone 0, addressLine "" and null city, district and quarter.
+		// "X", notes "", zone 0, addressLine "" and null city, district and quarter. With a null
+		// fullZoneAddress as well, fullAddress is "" because there are no zone names to use.
 		return new TurkeyAddress(id, label, fullAddress, notes, deliveryZoneId, addressLine, city, district, quarter);
 	}
+
+	/**
+	 * Returns the text from the response untouched when it holds anything but whitespace, and
+	 * otherwise a text built from the zone names. With no usable name either, the result is what
+	 * the response had, null turned into "".
+	 */
+	private static String resolveFullAddress(
+			String fullZoneAddress,
+			String quarterName,
+			String districtName,
+			String cityName) {
+		if (!isBlank(fullZoneAddress)) {
+			return fullZoneAddress;
+		}
+
+		StringBuilder zones = new StringBuilder();
+		appendZoneName(zones, quarterName);
+		appendZoneName(zones, districtName);
+		appendZoneName(zones, cityName);
+		if (zones.length() > 0) {
+			return zones.toString();
+		}
+
+		return fullZoneAddress == null ? "" : fullZoneAddress;
+	}
+
+	/**
+	 * Appends one zone name, trimmed, with a separator in front unless it is the first. A null or
+	 * blank name appends nothing, so a missing level leaves no stray separator.
+	 */
+	private static void appendZoneName(StringBuilder zones, String name) {
+		if (isBlank(name)) {
+			return;
+		}
+		if (zones.length() > 0) {
+			zones.append(ZONE_NAME_SEPARATOR);
+		}
+		zones.append(name.trim());
+	}
+
+	/** True for null, for "" and for text made only of whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
